Both trim-screen tests open the activity with the same builder chain and the same "song" extra, and the first test reads its labels through the same cast-and-convert expression five times. Opening the screen and reading a label should each be written once, so that any change to how the screen is launched or read touches one place. Every existing check must stay as it is.

Today each test builds the activity in its own copy of two lines. Each copy calls `Robolectric.buildActivity(TrimmingActivity.class, ...)` with `new Intent().putExtra("song", video.getAbsolutePath())`, then calls `setup().get()`. The first test also reads labels with `((TextView) activity.findViewById(R.id.…)).getText().toString()`. It does this for `textfilename`, `textformatValue`, `textsizeValue`, `left_pointer` and `right_pointer`. The cast hides what each assertion compares. The launch contract, a file path under the key "song", is also spelled out twice. If that contract changes, or a test starts calling more lifecycle steps, both copies have to change in step.

I want two small private static helpers at the bottom of the class. `open(File video)` returns the set-up `TrimmingActivity` for a file. `text(TrimmingActivity activity, int id)` returns a label's text as a `String`. Both tests then start the screen with `open(video)`. The label assertions become `assertEquals("clip.mp4", text(activity, R.id.textfilename))` and the like. The size check becomes `text(activity, R.id.textsizeValue).endsWith("KB")`. I also considered a JUnit `@Before` that builds the activity. It doesn't fit, because each test has to make its own video before the screen opens. The path comes from `Device.makeVideo` in one test and from an ffmpeg run in the other. A helper that takes the file keeps that order.

The values the assertions see must not change. Under the current lines, the format label is read through the cast, giving " mp4" with its leading space. `text(activity, R.id.textformatValue)` performs the same `findViewById`, cast and `toString()`, so it also gives " mp4". The existing comment about the leading space stays true and stays where it is. Likewise, after the two `drag` calls the left pointer reads "00:01" both ways, and the right pointer reads "00:04". The second test still calls `Device.prepare` on `R.id.videoView1` right after opening the screen, and it still captures the latest dialog after the click. Only how the activity is obtained changes. `setup()` still runs the full create, start and resume sequence inside the helper.

Nothing outside the file depends on these tests. The helpers are private, and the static `drag` import from `VideoSliceSeekBarTest` is untouched. The `TextView`, `Intent` and `Robolectric` imports are still needed, now by the helpers. The `VideoView` and `Button` lookups keep their typed `findViewById` calls, because they are used as views rather than read as text. Folding them into the helper would only blur things.

No check is dropped or loosened. The same strings, the same `endsWith("KB")` and the same tolerance on the trimmed duration remain. The point is that a future test of this screen, for example one that opens an unreadable path, can reuse `open` and `text` instead of copying the builder chain a third time.

@@ -43,12 +43,11 @@
         Device device = Device.setUp();
         File video = Device.makeVideo("Movies/clip.mp4", 6, "320x240", "500k");
         device.putVideo(video);
-        TrimmingActivity activity = Robolectric.buildActivity(TrimmingActivity.class,
-                new Intent().putExtra("song", video.getAbsolutePath())).setup().get();
-        assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.textfilename)).getText().toString());
+        TrimmingActivity activity = open(video);
+        assertEquals("clip.mp4", text(activity, R.id.textfilename));
         // The format label keeps a leading space before the extension.
-        assertEquals(" mp4", ((TextView) activity.findViewById(R.id.textformatValue)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.textsizeValue)).getText().toString().endsWith("KB"));
+        assertEquals(" mp4", text(activity, R.id.textformatValue));
+        assertTrue(text(activity, R.id.textsizeValue).endsWith("KB"));
 
         VideoView videoView = activity.findViewById(R.id.videoView1);
         // The duration is read from the prepared player instead of being taken as 6000, since the
@@ -60,8 +59,8 @@
         // 4000 ms, so the pointers read 00:01 and 00:04.
         drag(bar, duration, 0, 1000);
         drag(bar, duration, duration, 4000);
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:01", text(activity, R.id.left_pointer));
+        assertEquals("00:04", text(activity, R.id.right_pointer));
 
         Button play = activity.findViewById(R.id.btnPlayVideo);
         play.performClick();
@@ -101,8 +100,7 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3",
                 "-f", "lavfi", "-i", "sine=duration=3", "-c:a", "pcm_s16le", video.getPath()).inheritIO().start().waitFor());
         Device.describe(video);
-        TrimmingActivity activity = Robolectric.buildActivity(TrimmingActivity.class,
-                new Intent().putExtra("song", video.getAbsolutePath())).setup().get();
+        TrimmingActivity activity = open(video);
         Device.prepare(activity.findViewById(R.id.videoView1));
         activity.findViewById(R.id.toolbar_create).performClick();
         // The dialog that is latest just after the click is taken as the progress dialog, and its
@@ -113,4 +111,15 @@
         assertEquals("Video could not be trimmed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the trim screen for the given file, which it receives by path in the "song" extra. */
+    private static TrimmingActivity open(File video) {
+        return Robolectric.buildActivity(TrimmingActivity.class,
+                new Intent().putExtra("song", video.getAbsolutePath())).setup().get();
+    }
+
+    /** Reads the text of the label with the given id. */
+    private static String text(TrimmingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
